The fill colour of the progress bar stays whatever was last assigned, even when the progress changes. Callers that want the colour to match the percentage have to work it out with colorForProgress and assign it again on each update, and forgetting that leaves a misleading colour. Let a bar opt in to keeping its fill colour matched to its progress. Bars that do not opt in must look as they do today.

The barColor setter stores its value and puts a ColorStateList on vStart, and that is the only link between a colour and the fill here. The end of the progress setter updates the guideline and the label text, but it leaves the tint alone. The target achievement adapter and detail fragment both assign the result of colorForProgress to barColor, so the view already owns the rule while its callers have to remember to apply it.

Suppose a caller assigns barColor from colorForProgress for 95 and later sets progress to 40 with the label on. Under the present lines the label text is built from 40, but the tint is still the one chosen for 95. With the new tintByProgress switch on, setting progress to 40 ends with a call to colorForProgress for 40.0, so the fill and the number agree. With the switch off, the same sequence gives exactly the present result.

I could make the progress setter always assign barColor, but that would overwrite colours that callers choose on purpose, so the behaviour has to be opt-in and false by default. Even then, writing the computed colour into barColor would lose the caller's own choice. I prefer to keep the two sources apart: fixedTint holds what applies while the switch is off, and updateFillTint picks between it and the progress colour. As a result, barColor always reads back what was assigned to it.

Switching off needs some care. barColor starts at 0, which is transparent as a colour, so falling back to barColor on a bar that never had one assigned would make the fill vanish. For that reason fixedTint starts as the tint vStart has after inflation, which may be null, and only a barColor assignment replaces it. Assigning barColor while the switch is on is remembered but has no visible effect until the switch goes off. Turning the switch on recolours at once from the current progress, so it does not matter whether a caller sets it before or after progress. The call in the progress setter sits after the branches, so it runs whichever of them was taken, and it is guarded by tintByProgress so that other bars never have their tint rewritten there.

One small difference remains for callers that move over. The view passes its Float progress converted to Double, so a Double lying extremely close to a colour threshold could round across it; that seems acceptable for a percentage bar. A test should pin down that the tint follows progress from 95 to 40 with the switch on, and that it stays at barColor with the switch off. It should also check that switching off restores either the last assigned barColor or, if none was assigned, the inflated tint.

@@ -82,6 +82,10 @@
                     binding.tvPercentage.text = "${NumberFormatter.formatDecimal(this.progress.toDouble())}%"
                 }
             }
+
+            if (tintByProgress) {
+                updateFillTint()
+            }
         }
 
     var showLabel = true
@@ -96,12 +100,33 @@
             }
         }
 
+    // Used while tintByProgress is off: the inflated tint until barColor is first assigned.
+    private var fixedTint: ColorStateList? = binding.vStart.backgroundTintList
+
+    /** Fill colour chosen by the caller. It has no visible effect while tintByProgress is on. */
     @ColorInt
     var barColor: Int = 0
         set(value) {
             field = value
-            // The tint is held by the view, so it also colours the backgrounds that the progress
-            // setter swaps in later.
-            binding.vStart.backgroundTintList = ColorStateList.valueOf(value)
+            fixedTint = ColorStateList.valueOf(value)
+            updateFillTint()
         }
+
+    /**
+     * When true, the fill is coloured by colorForProgress and follows every change of progress.
+     * Turning it off brings back the last assigned barColor, or the inflated tint if there is none.
+     */
+    var tintByProgress = false
+        set(value) {
+            field = value
+            updateFillTint()
+        }
+
+    private fun updateFillTint() {
+        // The tint is held by the view, so it also colours the backgrounds that the progress
+        // setter swaps in later.
+        binding.vStart.backgroundTintList =
+            if (tintByProgress) ColorStateList.valueOf(colorForProgress(context, progress.toDouble()))
+            else fixedTint
+    }
 }
